A span can only report the positions of items that overlap the visible area, so an item showing just a sliver counts the same as one fully on screen. Let callers also ask for the first and last completely visible item, leaving existing results unchanged.

The scan in findVisiblePosition accepts a view when its start is at or before the end bound and its end is at or after the start bound. That is an overlap test, and its position is taken at the first match. Nothing in the signature lets a caller ask for more, so code that wants the first item the user can see whole, for snapping or for deciding what to scroll to, gets a partly clipped one instead.

The walk is already right; only the acceptance test is too loose. I therefore give the scan a completelyVisible flag and keep the two-argument form as a delegate passing false, so its callers get the same answer as today. Copying the loop into a second method would leave two scans to keep in step. On top of the flag I add findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which choose the scan direction from getReverseLayout, so callers need not work out indexes themselves.

Take bounds 0..1000 and views at -50..200, 200..600 and 600..1100, in list order in a normal layout. Scanning from the front, the present condition accepts the first view, since -50 <= 1000 and 200 >= 0. With the flag set, that view fails because -50 is below 0, and the second one is returned. From the back, the overlap test takes the third view, while the strict one rejects it because 1100 exceeds 1000 and again settles on the second.

The strict comparisons are inclusive too, so a view at exactly 0..1000 counts as completely visible. A view longer than the bounds never does, and if nothing fits the answer is -1. An empty span also gives -1, because both new methods then start with index equal to stop. Tests should pin down the three-view example in both directions, the exact-fit view, the oversized view, a reversed layout, and the unchanged two-argument result.

@@ -80,7 +80,25 @@
 	 * that overlaps the bounds, or -1 if there is none. With bounds 0..1000, a view at
 	 * 950..1100 matches and so does one at 100..300.
 	 */
-	public final int findVisiblePosition(int index, final int stop) {
+	public final int findVisiblePosition(final int index, final int stop) {
+		return this.findVisiblePosition(index, stop, false);
+	}
+	
+	public final int findFirstCompletelyVisibleItemPosition() {
+		final int size = this.views.size();
+		return this.layoutManager.getReverseLayout() ? this.findVisiblePosition(size - 1, -1, true) : this.findVisiblePosition(0, size, true);
+	}
+	
+	public final int findLastCompletelyVisibleItemPosition() {
+		final int size = this.views.size();
+		return this.layoutManager.getReverseLayout() ? this.findVisiblePosition(0, size, true) : this.findVisiblePosition(size - 1, -1, true);
+	}
+	
+	/**
+	 * With completelyVisible set, only a view lying wholly inside the bounds matches, so a view
+	 * longer than the bounds never does. Otherwise any overlap is enough.
+	 */
+	public final int findVisiblePosition(int index, final int stop, final boolean completelyVisible) {
 		final int startBound = androidx.recyclerview.widget.OrientationHelper.createOrientationHelper(this.layoutManager, this.layoutManager.getOrientation()).getStartAfterPadding();
 		final int endBound = androidx.recyclerview.widget.OrientationHelper.createOrientationHelper(this.layoutManager, this.layoutManager.getOrientation()).getEndAfterPadding();
 		int step;
@@ -101,8 +119,9 @@
 			// visible.
 			final boolean startsBeforeEnd = start <= endBound;
 			final boolean endsAfterStart = end >= startBound;
-			// overlaps the visible bounds, partly or fully
-			if (startsBeforeEnd && endsAfterStart) {
+			final boolean insideBounds = start >= startBound && end <= endBound;
+			// overlaps the visible bounds, and lies wholly inside them if that is asked for
+			if (startsBeforeEnd && endsAfterStart && (!completelyVisible || insideBounds)) {
 				position = layoutManager.getPosition(view);
 				break;
 			}
